The header menu builds each of its rows with a full hand-written click listener, and each listener begins with its own copy of the same rule: close the menu, then do the row's work. The store-link sharing logic also sits inline inside one of those listeners, deep in the constructor. This makes the menu harder to read and easy to get wrong: a new row could forget to close the menu first. The menu should state once that a tap closes it before the row's action runs. Each row should then only say what it does. Nothing visible to users should change.

Right now the constructor makes a vertical column and calls addEntry twice. Each call passes an anonymous View.OnClickListener. Both onClick bodies start with dismiss(), and each has its own comment explaining why: the consent dialog should not open on top of the menu, and the menu should not still be showing when the user returns from the share chooser. The behaviour is right, but the rule is written out once per row. The second listener also holds the whole share flow inline, about a dozen lines of intent building and comments nested two levels deep in the constructor.

The cause is that addEntry accepts a raw click listener, so it cannot know anything about what a tap does. Every caller has to do the dismissal itself. The rule really belongs to the menu as a whole, and the natural place to own it is the helper that already styles every row and attaches its listener.

My plan is to change addEntry to take a Runnable action instead of a listener. addEntry will then attach a single listener that calls dismiss() and after that runs the action. The two comments about dismissing merge into one comment next to that listener, naming both reasons. The row callers become tiny anonymous Runnables. The consent row runs new ConsentSettingsDialog(activity).show(). The share row calls a new private static method, shareStoreLink(activity), which holds the intent building and its comments unchanged. I am keeping anonymous classes rather than lambdas because the file has no lambdas, and I don't want to depend on the build's language level. Runnable is in java.lang, so no import is needed. View is still imported and still used by the listener inside addEntry.

One alternative would be to keep View.OnClickListener as the parameter and just add dismiss() in front of it inside addEntry by wrapping the listener. That works, but it leaves an interface whose View argument no row uses. It also suggests callers can still decide whether to dismiss. A Runnable states the contract better: the row supplies what happens, the menu decides when. Another option is to keep the share code inline and only deduplicate the dismissal. But the inline block is what makes the constructor hard to scan, and giving it a name costs nothing. shareStoreLink can be static because everything it needs comes from the activity argument.

Order of effects is the subtle part. Before, each onClick called dismiss() first and then did its work. The new listener calls dismiss() and then action.run(), so the order stays the same for both rows. dismiss() is called from an anonymous class inside an instance method, so it still resolves to the enclosing dialog, just as it did inside the constructor's anonymous classes. The constructor's activity parameter is already final, so the Runnables can capture it. Row order does not change: the consent row is still added before the share row, and setContentView(layout) still runs last. requestWindowFeature is untouched and still runs before content is set.

Some examples. Tapping the consent row today runs dismiss() and then shows a new ConsentSettingsDialog. Afterwards, the shared listener runs dismiss(), then the Runnable shows a new ConsentSettingsDialog, so it is the same two calls in the same order. Tapping the share row today dismisses the menu and then starts a chooser over an ACTION_SEND intent. That intent has type "text/plain" and extra text equal to the store details URL with activity.getPackageName() appended, and the chooser title comes from R.string.app_header_sharelink. Afterwards, the listener dismisses, then shareStoreLink builds exactly that intent with the same extra text and starts the same chooser. For a build installed under some package name, the shared text is still the details URL ending in "?id=" followed by that name.

Outside callers are not affected. The public constructor signature stays MenuDialog(MainActivity), which is how the header view and the tests create the menu. The profiles test casts the current dialog to MenuDialog, and that cast still holds. addEntry and the new method are private, so nothing else can depend on their signatures. The file's header comment currently says the constructor passes "click handler" values to addEntry, and that will become false, so I'll reword it. The new wording says each row's label and action go to addEntry, which styles the row, appends it and makes a tap dismiss the menu before running the action.

As for tests, I'd want a test that performs a click on each row of a shown MenuDialog. It should check that the menu is no longer showing afterwards, and that the expected follow-up happened: a ConsentSettingsDialog appears for the first row, and a chooser intent wrapping an ACTION_SEND with "text/plain" and the package-specific store link is started for the second. Pinning both the dismissal and the action for every row guards the shared rule itself, not just one row. It would also catch a future row added in a way that skips addEntry.

There are no new edge cases in the data. The texts, colours, typeface, text size and padding are all untouched. If a future action throws, the menu is already dismissed by then, which is the same as the current behaviour of both rows.

@@ -1,9 +1,9 @@
 /*
  * Builds a title-less dialog holding a vertical column of two tappable text rows: one opens the
  * consent settings dialog, the other sends the app's store link through the system share chooser.
- * The constructor creates the column and passes each row's label and click handler to addEntry,
- * which styles the row and appends it. It then sets the column as the content view, so the rows
- * appear in the order they were added.
+ * The constructor creates the column and passes each row's label and action to addEntry, which
+ * styles the row, appends it and makes a tap dismiss the menu before running the action. It then
+ * sets the column as the content view, so the rows appear in the order they were added.
  */
 package shared.fitness.app.dialogs;
 
@@ -37,37 +37,38 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(MainActivity.backgroundColor);
 
-        addEntry(activity, layout, R.string.gdpr_settings_title, new View.OnClickListener() {
+        addEntry(activity, layout, R.string.gdpr_settings_title, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The menu is dismissed first, so the consent dialog opens on its own and not on
-                // top of the menu.
-                dismiss();
+            public void run() {
                 new ConsentSettingsDialog(activity).show();
             }
         });
-        addEntry(activity, layout, R.string.dialog_levelup_share_button, new View.OnClickListener() {
+        addEntry(activity, layout, R.string.dialog_levelup_share_button, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The menu is dismissed before the chooser starts, so it is not left showing when
-                // the user comes back.
-                dismiss();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The link is the store details page plus this build's package name, so it follows
-                // whatever application id the app is installed under.
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                // Wrapping the send intent in a chooser titled with app_header_sharelink makes the
-                // system show the app picker every time.
-                activity.startActivity(Intent.createChooser(shareIntent,
-                        activity.getString(R.string.app_header_sharelink)));
+            public void run() {
+                shareStoreLink(activity);
             }
         });
         setContentView(layout);
     }
 
-    private void addEntry(MainActivity activity, LinearLayout layout, int textRes, View.OnClickListener listener) {
+    /**
+     * Sends the app's store link through the system share chooser.
+     */
+    private static void shareStoreLink(MainActivity activity) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The link is the store details page plus this build's package name, so it follows
+        // whatever application id the app is installed under.
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        // Wrapping the send intent in a chooser titled with app_header_sharelink makes the
+        // system show the app picker every time.
+        activity.startActivity(Intent.createChooser(shareIntent,
+                activity.getString(R.string.app_header_sharelink)));
+    }
+
+    private void addEntry(MainActivity activity, LinearLayout layout, int textRes, final Runnable action) {
         TextView entry = new TextView(activity);
         entry.setText(textRes);
         entry.setTextColor(MainActivity.translucentWhite);
@@ -77,7 +78,16 @@
         entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, TabPager.labelTextSize);
         entry.setGravity(Gravity.CENTER_VERTICAL);
         entry.setPadding(TabPager.sideMargin, TabPager.sideMargin / 2, TabPager.sideMargin, TabPager.sideMargin / 2);
-        entry.setOnClickListener(listener);
+        // Every row dismisses the menu before its action runs, so the consent dialog opens on its
+        // own and not on top of the menu, and the menu is not left showing when the user comes
+        // back from the share chooser.
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                action.run();
+            }
+        });
         layout.addView(entry);
     }
 }
